Question stores which option is right and which one the user picked, but it cannot answer anything about that state by itself. Every caller compares the raw indices against 0 to 3 on its own, maps an index to one of four option fields, and treats -1 by convention. Nothing tells whether a question is answered or answered correctly, which text was chosen or is right, or how many questions in a set were scored. Question should answer these itself, reject out-of-range choices when one is set deliberately, and keep the public fields working for existing callers.

Today Question is a plain holder. It has five text fields, the int right, and the int selected, which the option listeners overwrite. The only behaviour beyond storage is the constructor's default mask, which forces selected to -1 when bit 0x40 is set, plus the null checks on the five texts and the value methods. The constructor's own comment admits the weak spot: neither right nor selected is range-checked, and the adapter compares each of them against 0 to 3 to decide what to show.

So the meaning of those two ints lives outside the class. The listeners write 0 to 3 or -1. One listener maps four view ids to 0 to 3 and falls back to -1. The adapter asks "is right 0, 1, 2, 3" one branch at a time. Any further consumer, such as a result screen or a score count, would have to repeat the same comparisons and the same mapping from index to option1 through option4. That mapping is the kind of thing that drifts. The fields are one-based in name and zero-based in index, so option1 is index 0. That is an easy off-by-one to get wrong in each new place.

I want the class to own that vocabulary. It should name the "nothing chosen" value and the option count. It should map an index to its text. It should report whether the question is answered and whether it is answered correctly. It should return the chosen and the right text. It should let a caller set or clear the choice with a check, and it should count correct questions across a collection. All of this rests on the one thing this class is about, a four-option question with an answer key and a user answer.

I considered validating right and selected in the constructor and throwing on anything outside 0 to 3. That would be the strictest fix, but it changes what existing construction does. Callers that build questions today with odd values would start failing. The constructor comment also promises only the null checks. The field selected is public and written directly by two listeners, and one of them writes -1 explicitly. Turning it into a guarded property would break those lines. So the fields stay public and unvalidated, and the new queries are tolerant. An index outside 0 to 3 simply counts as "no option". The strict path is opt-in: select rejects an index outside the range with IllegalArgumentException, and clearSelection resets to the no-selection value.

The constants come first. NO_SELECTION is -1, and it replaces the literal in the mask branch of the constructor. The stored value is unchanged, so mask 0x40 with selected 2 still stores -1, as the constructor's Javadoc says. OPTION_COUNT is 4. A private helper, isOptionIndex, tests index >= 0 && index < OPTION_COUNT, and every query goes through it, so 0 to 3 is written once.

isAnswered is isOptionIndex(selected). isCorrect is isAnswered() && selected == right. Because selected must already lie in 0 to 3, a right of 7 or -1 can never match, so a question with a broken key is never correct. That is what the adapter already implies, because no option highlights as right. getSelectedOption returns the chosen text or null when unanswered. getRightOption returns the right text or null when right is out of range. Returning null here rather than throwing fits how these are used: a summary row shows "no answer" instead of crashing. getOption itself is strict and throws IndexOutOfBoundsException for anything but 0 to 3, because a caller asking for a specific index is making a programming error if the index is wrong.

Take a question built with right 2, selected -1 and mask 0. Today the only way to know it is unanswered is to compare selected with each of 0 to 3 and find no match. With the new lines, isAnswered() is false, isCorrect() is false, getSelectedOption() is null and getRightOption() returns option3. If a listener then writes selected = 2, isAnswered() becomes true, isCorrect() becomes true and getSelectedOption() also returns option3. If the question was built with right 7 instead, getRightOption() is null and isCorrect() stays false for every selection. select(4) throws IllegalArgumentException and leaves selected at whatever it was. A direct write of 4 to the field is still accepted, and isAnswered() then reports false.

The static countCorrect takes an Iterable of questions and counts those where isCorrect() holds. It skips null entries rather than failing, since a list of questions with a gap is a state the caller may well have mid-load. It checks the Iterable itself the way the constructor checks its texts, through Intrinsics.checkNotNullParameter followed by throw null. A Java null therefore fails the same way here as in the constructor, with a NullPointerException naming the parameter. For a list of three questions, one answered right, one answered wrong and one unanswered, the count is 1.

Nothing that callers rely on moves. The seven public fields keep their names and types. The constructor signature, its null checks, the order in which they fail and its mask handling stay as they are. equals, hashCode and toString are not touched, so they still cover all seven fields, and the hash still shifts when selected changes, whether through the field or through select. The binding still reads problem, option1 to option4, right and selected directly. The listeners still assign selected, including -1. The adapter's comparisons keep seeing the same numbers.

Comments need mending where they now undersell or misdescribe the class. The header says what the record holds. It should also say that the class answers questions about its own answer state and that out-of-range indices count as no option. The constructor's note about the missing range checks should say that the new queries treat out-of-range values as no option, so such a question is never correct. The Javadoc on selected should mention select and clearSelection next to the listeners and the named no-selection constant, and it should state plainly that direct writes are not checked.

A test should pin down the index-to-text mapping for all four indices, option1 at 0 through option4 at 3, and the exception for -1 and 4 in getOption. It should cover isAnswered and isCorrect for selected -1, for a match, for a mismatch and for right out of range. It should cover select rejecting 4 and -1 without changing the stored value, clearSelection restoring -1, the null results of getSelectedOption and getRightOption, and countCorrect over a mixed list with a null entry. Another check should confirm that mask 0x40 still yields NO_SELECTION regardless of the selected argument.

One edge remains. select(-1) is rejected even though -1 is a legal stored value. That is deliberate, because clearing has its own method and the explicit split makes a wrong index at a call site fail loudly instead of silently clearing the answer. The listener that writes -1 directly keeps working, since it does not go through select.

@@ -3,12 +3,21 @@
  * the right option and the index the user selected, with -1 meaning nothing selected. The
  * constructor applies a default-argument mask to selected and rejects null texts. equals, hashCode
  * and toString cover all seven fields, so a Question's hash changes whenever selected is written.
+ * The class also answers questions about its own answer state: whether an option is chosen, whether
+ * it is the right one, and which texts those indices point at. Indices outside 0 to 3 count as no
+ * option in those queries.
  */
 package app.countdown;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Question {
+
+    /** Value of {@link #selected} while no option is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Number of options every question carries; valid indices are 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Bits of defaultMask other than 0x40 are ignored. When 0x40 is set, the caller's selected
@@ -17,7 +26,7 @@
     public Question(String problem, String option1, String option2, String option3, String option4, int right, int selected, int defaultMask) {
         // bit 0x40 of the mask means "selected" takes its default of -1
         if ((defaultMask & 0x40) != 0) {
-            selected = -1;
+            selected = NO_SELECTION;
         }
         // The five texts are checked in order and the first null one throws NullPointerException;
         // no field is assigned until all five pass.
@@ -39,8 +48,9 @@
             this.option2 = option2;
             this.option3 = option3;
             this.option4 = option4;
-            // right and selected are not range-checked. The adapter compares them with 0 to 3, so
-            // -1 or any other value matches no option.
+            // right and selected are not range-checked here. The adapter compares them with 0 to 3,
+            // and the answer queries below treat -1 or any other value outside that range as no
+            // option, so such a question is never answered correctly.
             this.right = right;
             this.selected = selected;
         } else {
@@ -56,9 +66,46 @@
     public String option4;
     public int right;
     /**
-     * Written by the option listeners: 0 to 3 for a chosen option, -1 for none.
+     * Written by the option listeners, or through select and clearSelection: 0 to 3 for a chosen
+     * option, NO_SELECTION (-1) for none. Direct writes to the field are not range-checked.
      */
     public int selected;
+
+    /** True when selected points at one of the four options. */
+    public final boolean isAnswered() {
+        return isOptionIndex(this.selected);
+    }
+
+    /** True when an option is chosen and it is the right one. */
+    public final boolean isCorrect() {
+        return isAnswered() && this.selected == this.right;
+    }
+
+    /** Text of the chosen option, or null when nothing valid is chosen. */
+    public final String getSelectedOption() {
+        return isAnswered() ? getOption(this.selected) : null;
+    }
+
+    /** Text of the right option, or null when right is outside 0 to 3. */
+    public final String getRightOption() {
+        return isOptionIndex(this.right) ? getOption(this.right) : null;
+    }
+
+    /**
+     * Chooses the option at index 0 to 3. Any other index throws IllegalArgumentException and
+     * leaves selected unchanged; use clearSelection to remove a choice.
+     */
+    public final void select(int index) {
+        if (!isOptionIndex(index)) {
+            throw new IllegalArgumentException("option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+        this.selected = index;
+    }
+
+    /** Removes any choice, setting selected to NO_SELECTION. */
+    public final void clearSelection() {
+        this.selected = NO_SELECTION;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -121,4 +168,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text of the option at index 0 to 3, option1 being index 0.
+     *
+     * @throws IndexOutOfBoundsException for any other index
+     */
+    public final String getOption(int index) {
+        switch (index) {
+            case 0:
+                return this.option1;
+            case 1:
+                return this.option2;
+            case 2:
+                return this.option3;
+            case 3:
+                return this.option4;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the questions that are answered correctly. Unanswered questions and null entries
+     * count as not correct.
+     */
+    public static int countCorrect(Iterable<Question> questions) {
+        if (questions == null) {
+            Intrinsics.checkNotNullParameter(questions, "questions");
+            throw null;
+        }
+        int correct = 0;
+        for (Question question : questions) {
+            if (question != null && question.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    private static boolean isOptionIndex(int index) {
+        return index >= 0 && index < OPTION_COUNT;
+    }
 }
